When downloaded pages are pushed to the page slider, the image refresh runs silently. A page can be passed over for several reasons: it isn't in the adapter, isn't laid out, or its view never asked for an image. Nothing in logcat tells these apart, so a stale or blank thumbnail is hard to diagnose. Each slider refresh should leave a short debug trace of its outcome, with refresh behaviour unchanged.

The slider branch looks up every `IssuePage` in the adapter, finds the holder for that position, and calls `updateImage(true)` on the left or right page view if `loadRequested` is set. Each of those conditions can quietly drop a page: `NO_POSITION`, a null holder, or a view that has not asked for its image. If the slider has no adapter items, the whole refresh is bypassed, again without a word. Someone looking at a thumbnail that did not change cannot tell which of these happened. The work is also posted from more than one place, both the library task consumer and the slider controller, so the calling stack is gone by the time it runs.

I want one summary line per refresh rather than a line per page. The list can probably be long after a batch of downloads, and a message for each page would bury the useful part. Four tallies cover the outcomes: pages not in the adapter, pages not laid out, page views refreshed, and page views whose load was not requested. The empty-adapter case gets its own message, because otherwise a missing summary would be ambiguous. Debug level fits, since all of these outcomes are normal; off-screen pages are expected to have no holder, and a warning would be misleading.

Take three pages: one absent from the adapter, one in it but off screen, and one on the left of a visible spread with `loadRequested` true. Today the third has its image updated, the adapter is notified, and nothing is logged. With the tallies, the same update and notification happen, and the log reads `Slider refresh: pages=3, notInAdapter=1, notLaidOut=1, refreshed=1, notRequested=0`. If that third view had not requested its load, the line would end with `refreshed=0, notRequested=1`, which points straight at the reason.

The last two tallies count page views, not pages, because the left and right checks are independent and one page could match both slots. A page whose holder matches neither slot lands in no tally, so the figures can add up to less than `pages`. I accept that: a shortfall hints that the holder is bound to a different spread, and the comment on the counters explains the unit. In the empty-adapter message I deliberately leave out the page count. That path does not touch the list today, and calling `size()` there would make a null payload fail where it currently passes harmlessly.

The summary goes after the loop and just before `notifyDataSetChanged()`, so it describes the per-holder pass and is written even if the rebind then fails. The conditions, the calls to `updateImage` and their order stay as they are. A test should pin down the three-page example above, the not-requested variant, and the empty adapter, checking both the message and that `updateImage` is called only for the view that had asked for its image.

@@ -4,6 +4,8 @@
  * dialog's web view.
  */
 package pageslider;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 
 public final class DispatchRunnable implements Runnable {
+
+    private static final String TAG = "DispatchRunnable";
 
     public final int kind;
     public final Object target;
@@ -38,6 +42,12 @@
                 // fetched or cast.
                 if (controller.sliderView.hasAdapterItems()) {
                     PageSliderAdapter adapter = (PageSliderAdapter) controller.sliderView.pageRecycler.getAdapter();
+                    // Tallies for the summary logged after the loop. The first two count pages, the
+                    // last two count page views, since a page may match both slots of a spread.
+                    int notInAdapter = 0;
+                    int notLaidOut = 0;
+                    int refreshed = 0;
+                    int notRequested = 0;
                     for (IssuePage p : pages) {
                         int position = adapter.indexOf(p);
                         // Pages not in the adapter are skipped.
@@ -55,20 +65,37 @@
                                     // untouched.
                                     if (pageView.loadRequested) {
                                         pageView.updateImage(true);
+                                        refreshed++;
+                                    } else {
+                                        notRequested++;
                                     }
                                 }
                                 if (p.equals(holder.spread.rightPage)) {
                                     PageSliderPageView pageView = holder.pageViewRight;
                                     if (pageView.loadRequested) {
                                         pageView.updateImage(true);
+                                        refreshed++;
+                                    } else {
+                                        notRequested++;
                                     }
                                 }
+                            } else {
+                                notLaidOut++;
                             }
+                        } else {
+                            notInAdapter++;
                         }
                     }
+                    Log.d(TAG, "Slider refresh: pages=" + pages.size()
+                            + ", notInAdapter=" + notInAdapter
+                            + ", notLaidOut=" + notLaidOut
+                            + ", refreshed=" + refreshed
+                            + ", notRequested=" + notRequested);
                     // Runs after the per-holder refresh, so every item, including off-screen ones,
                     // is rebound once the loop ends.
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "Slider refresh skipped: no adapter items");
                 }
                 break;
             }
